The deployment tests judge a refused or unauthorised deployment by its notification alone. A run that reported failure but still imported the file would pass. Please also check what the server actually received: only the accepted file, and only once, when one file is malformed and a later deployment uses a wrong password. Please cover two further cases as well: one file deployed to two targets that give the same token different values, leaving the source file untouched, and a file where the target defines one token but not another. Existing checks must stay as they are.

The last assertion of the refused-file test looks for the sticky error "Failed to deploy all artifacts" followed by good.xml. That is a statement about what the IDE tells the user, not about what the server took in. If the plug-in reported a failure for the locked target while the server had imported good.xml a second time, that line would still pass. The captured output also holds the server's own printout of each import, so the evidence is already at hand and only has to be read.

I want a small reader for that printout, because two tests need the same thing: the XML of every import, in order. A plain contains check would prove that an import happened, but not that it happened once, and not that nothing else came with it. A list compared with assertEquals settles content, count and order in one go. The helper named imported takes the output string and returns whatever line follows each "iiq imported:" line.

As an example, take output holding "iiq imported:", then a line with <Rule/>, then a notification. The present error assertion does not look at that part at all; the helper gives a list with the single entry <Rule/>. If the locked deployment had also got through, the list would have two equal entries and the comparison with listOf("<Rule/>") would fail. If the malformed bad.xml had been imported, its text would appear as an extra entry and fail the same way. I pass the output as the failure message, as the neighbouring assertion does.

The helper reads exactly one line per import. The files in the two tests that use it are single-line, so that is enough, and its comment says so. Making it find the end of a multi-line document would mean teaching it which lines the IDE may print next, which is more machinery than these tests call for. Where I need several lines, I match the literal text instead.

The second gap is substitution across targets. Two targets can give %%ROLE%% different values, and both deployments can happen in one IDE session. If a value from the first deployment were kept, or if the replacement were written back to the file, the second target would get the wrong XML. So the new test defines dev with Auditor and test with Manager, deploys Rule.xml to item 1 and then to item 2, and expects the two imports in that order. A leaked value would show up as Auditor twice.

That test also reads Rule.xml before and after the run and compares the two texts. Comparing the file with itself rather than with the literal keeps the check independent of how the write helper ends a file. The item numbers rest on the popup listing the targets by name, which is probably so, since the refused-file test picks its locked target as the second item after dev. I assert the popup text too, so that a different order fails with an obvious cause.

The third case is a file with two tokens of which the target defines only one. The dialog should name just the missing one, and after a yes the known token should still be replaced while the unknown one goes out unchanged. With ROLE set to Auditor, a body of %%ROLE%% and %%MISSING%% on separate lines should arrive as Auditor and %%MISSING%%. I match from the end of the dialog's first sentence through the printed XML in one string, so a dialog that also listed %%ROLE%% would fail, and so would a deployment that skipped all replacement once something was missing.

Everything here is additional. The existing error assertion stays word for word, and the malformed URL test keeps its setup. No new import is needed, since File is already used for the root folder and the regular expression comes from the standard library. What still has to be confirmed by running the tests is the dialog wording for a partly defined file, which I expect to be the same as when no token is defined.

@@ -35,6 +35,13 @@
     @AfterEach
     fun stopServer() = server.stop(0)
 
+    /**
+     * The XML of each import that the server printed, in the order of the imports. It takes one
+     * line per import, so it suits only files written on a single line.
+     */
+    private fun imported(out: String) =
+        Regex("""iiq imported:\n(.*)\n""").findAll(out).map { it.groupValues[1] }.toList()
+
     @Test
     fun `each XML file of the selection reaches the server once, with its tokens replaced`() {
         // The %%ROLE%% entry is a substitution: the server's printout below shows the deployed XML
@@ -70,6 +77,22 @@
     }
 
     @Test
+    fun `each target gets its own token values and the source file stays as it is`() {
+        root.write("dev.target.properties", target(url, TARGETID_PROP to "dev", "%%ROLE%%" to "Auditor"))
+        root.write("test.target.properties", target(url, TARGETID_PROP to "test", "%%ROLE%%" to "Manager"))
+        root.write("Rule.xml", "<Rule name=\"%%ROLE%%\"/>")
+        val source = File(root, "Rule.xml")
+        val before = source.readText()
+
+        // Both deployments happen in one IDE session, so a value kept from dev would show in test.
+        val out = runIde(root) { yield("Rule.xml"); yield("1"); yield("Rule.xml"); yield("2") }
+
+        assertTrue(out.contains("Deploy to IIQ\n  1. dev\n  2. test\n"), out)
+        assertEquals(listOf("<Rule name=\"Auditor\"/>", "<Rule name=\"Manager\"/>"), imported(out), out)
+        assertEquals(before, source.readText())
+    }
+
+    @Test
     fun `a refused file or a wrong password is reported in the sticky group`() {
         root.write("dev.target.properties", target(url, TARGETID_PROP to "dev"))
         // Same server, but the wrong password makes it answer 401 to every deployment to locked.
@@ -96,6 +119,8 @@
         // When nothing succeeds, here because of the credentials, the result is an error in the
         // same sticky group.
         assertTrue(out.contains("[IIQDA Sticky Notifications] ERROR Deployment failed: Failed to deploy all artifacts:<br><br>good.xml"), out)
+        // The server took good.xml from the first deployment only, and never bad.xml.
+        assertEquals(listOf("<Rule/>"), imported(out), out)
     }
 
     @Test
@@ -118,6 +143,19 @@
     }
 
     @Test
+    fun `only the token the target lacks is asked about, and the others are still replaced`() {
+        root.write("dev.target.properties", target(url, TARGETID_PROP to "dev", "%%ROLE%%" to "Auditor"))
+        root.write("Rule.xml", "<Rule>\n%%ROLE%%\n%%MISSING%%\n</Rule>")
+
+        val out = runIde(root) { yield("Rule.xml"); yield("1"); yield("y") }
+
+        // One unbroken match: the dialog names no other token, and the XML follows the answer.
+        val expected = "expected by this file.\nNo value for %%MISSING%%\nDo you want to continue anyway?\n[y/n]\n" +
+            "iiq imported:\n<Rule>\nAuditor\n%%MISSING%%\n</Rule>\n"
+        assertTrue(out.contains(expected), out)
+    }
+
+    @Test
     fun `a target with a malformed URL gives an error notification`() {
         root.write("dev.target.properties", target("http://bad host/identityiq", TARGETID_PROP to "dev"))
         root.write("Rule.xml", "<Rule/>")
